The application class records that the push id has been uploaded, but it only accepts that fact as a plain yes or no. Nothing lets a caller ask whether the id it holds still has to be sent, and a yes does not say which id it was about, so a replaced id looks already handled. Callers should be able to record the id they uploaded and ask whether a given id needs uploading now. That requires a logged-in user, privacy consent and a non-empty id. Existing calls must keep working, and resetting the user must forget the recorded id.

The companion keeps `pushIdUploaded` as a private Boolean next to `loggedIn`, and both start as false. The public way to change it is `setPushIdUploaded`, which just copies its argument, and `resetUserState` puts it back to false. There is no matching question a caller can ask. Code that is about to upload therefore has to upload every time or keep its own record, and the value held here helps nobody outside the class.

Adding a plain getter would close only half of the gap. A Boolean says that some upload took place, not which id it carried. Push client ids are issued by an SDK and can probably be replaced while the process lives, for example after push is unbound and initialised again. Suppose an upload of "cid-1" is recorded with `setPushIdUploaded(true)` and the SDK then issues "cid-2". The stored value is still true, so a getter would report that all is done while the server holds the old id.

So I want to store the id as well. A new nullable `uploadedPushId` sits beside the Boolean, and `markPushIdUploaded` sets both of them. `isPushIdUploaded` takes the id the caller holds now and compares it with the stored one. After `markPushIdUploaded("cid-1")`, it returns true for "cid-1" and false for "cid-2". That false is exactly the signal that is missing at present.

The existing Boolean setter has to stay, because other files may call it and its meaning is clear enough. It names no id, so `setPushIdUploaded(true)` leaves `uploadedPushId` null, and a null id counts as covering any id. That is the same claim the Boolean makes today. I could have dropped the Boolean and used only the nullable id, but then an upload recorded without an id would be indistinguishable from no upload at all. Keeping both fields separates those two cases.

The two ways of recording can be mixed, so their order needs a rule, and I choose that the latest call decides. If "cid-1" is marked and someone then calls `setPushIdUploaded(true)`, the id is dropped and any id counts as uploaded. Keeping "cid-1" there would make a newer id look pending straight after a caller had reported success. `setPushIdUploaded(false)` also clears the id, so no stale id remains behind a false flag.

Knowing what was uploaded is still not the full answer to whether an upload is due. The id is tied to a user, so there must be a login, and it identifies a device, so sending it should wait for privacy consent. This class already holds the login flag, and its header comment says that consent is read on demand from storage. `needsPushIdUpload` combines these with the record, which saves each caller from repeating the conditions and perhaps forgetting one. I check consent last, since it is the only part that goes to storage.

The empty id deserves care, because the upload helper falls back to an empty string when the push SDK returns no client id. An empty string is nothing worth sending, so `needsPushIdUpload("")` returns false whatever the other state is. `markPushIdUploaded("")` leaves the record alone for the same reason: it neither claims an upload nor erases a valid one. Once the SDK does issue an id, the same question with that id gives a proper answer.

`resetUserState` has to clear the id together with the Boolean. The user cleanup code calls it and then unbinds push, so the next login may well see the same device id under another account. With "cid-1" marked before the reset, `isPushIdUploaded("cid-1")` returns false afterwards, and the next user gets an upload. The method still leaves the login flag unchanged, so a caller that asks between the reset and the logout call can be told that an upload is needed. That follows from the existing split between the two calls, and I do not want to alter it here.

All of this stays in memory, like the flags around it. A new process therefore starts with no recorded upload and asks for one again once the login is restored. I prefer that to saving the id, because a repeated upload is probably harmless, whereas a saved record could outlive what the server knows. The fields are also plain variables like their neighbours, so I add no thread guarantee. An upload that finishes after `resetUserState` can still mark its id for the next user. The Boolean setter has that weakness already, and callers should report success only for the session in which they started.

Tests should pin down the record first. They should cover a marked id, a different id, the Boolean setter with true and with false, both orders of mixing the two, an empty mark after a valid one, and a reset. For `needsPushIdUpload`, the base case is a logged-in user with consent and an unrecorded "cid-1", which must give true. Then removing the login, removing the consent, passing an empty id or marking "cid-1" must each turn the answer to false on its own.

Two descriptions need attention as well. The header comment speaks only of in-memory login and push-upload flags, and the class comment lists the same two plus a privacy flag, so both should mention the recorded id. The upload code does not benefit until it asks the new question and reports the id it sent, and that has to follow separately. Until then, a caller that uses only `setPushIdUploaded` and `resetUserState` sees no difference.

@@ -1,9 +1,10 @@
 /*
  * Application base class that records itself in a static slot during attachBaseContext, so the
  * companion's static accessors can reach it afterwards. The companion also keeps in-memory login
- * and push-upload flags. init restores the login flag from the stored user's token, and
- * resetUserState clears per-user memory. Privacy consent and the push key are read on demand from
- * storage and the manifest rather than cached.
+ * and push-upload flags, together with the push id that was last uploaded, so that callers can ask
+ * whether a given id still has to be sent. init restores the login flag from the stored user's
+ * token, and resetUserState clears per-user memory. Privacy consent and the push key are read on
+ * demand from storage and the manifest rather than cached.
  */
 package com.rensarix.street_common.base.app
 
@@ -15,7 +16,8 @@
 import com.rensarix.street_common.room.UserRepository
 
 /**
- * App base: holds the global application and the login / privacy / push-upload flags.
+ * App base: holds the global application, the login / privacy / push-upload flags and the push id
+ * that was last uploaded.
  */
 open class BaseApplication : Application() {
 
@@ -32,6 +34,10 @@
         private var application: BaseApplication? = null
         private var loggedIn = false
         private var pushIdUploaded = false
+
+        // The id carried by the recorded upload. It is null when nothing has been uploaded, or when
+        // the upload was recorded through setPushIdUploaded, which names no id.
+        private var uploadedPushId: String? = null
 
         @JvmStatic
         fun getInstance(): BaseApplication = application!!
@@ -65,7 +71,37 @@
 
         @JvmStatic
         fun setPushIdUploaded(uploaded: Boolean) {
+            // No id is named here, so true counts for any id. An id recorded earlier is dropped,
+            // because the latest call decides.
             pushIdUploaded = uploaded
+            uploadedPushId = null
+        }
+
+        /**
+         * 记录已成功上传的推送 ID
+         */
+        @JvmStatic
+        fun markPushIdUploaded(pushId: String) {
+            // An empty id means that the push SDK has not issued one yet. There is nothing to
+            // record then, and the current state stays as it is.
+            if (pushId.isEmpty()) {
+                return
+            }
+            pushIdUploaded = true
+            uploadedPushId = pushId
+        }
+
+        /**
+         * 指定的推送 ID 是否已上传
+         */
+        @JvmStatic
+        fun isPushIdUploaded(pushId: String): Boolean {
+            if (!pushIdUploaded) {
+                return false
+            }
+            // A recorded id only covers itself, so a replaced id counts as not uploaded.
+            val recordedId = uploadedPushId
+            return recordedId == null || recordedId == pushId
         }
 
         /**
@@ -74,7 +110,9 @@
         @JvmStatic
         fun resetUserState() {
             // The login flag is left unchanged; setLoggedIn is a separate call.
+            // The next user has to upload the push id again, even if the device keeps the same one.
             pushIdUploaded = false
+            uploadedPushId = null
             UserCache.getInstance()?.setUserMoreInfo(null)
         }
 
@@ -98,6 +136,18 @@
         fun getPushKey(): String = getAppKey()
 
         /**
+         * 指定的推送 ID 现在是否需要上传：已登录、已同意隐私协议、ID 非空且尚未上传
+         */
+        @JvmStatic
+        fun needsPushIdUpload(pushId: String): Boolean {
+            if (pushId.isEmpty()) {
+                return false
+            }
+            // Consent comes last because it is the only condition read from storage.
+            return loggedIn && !isPushIdUploaded(pushId) && isPrivacyAgreed
+        }
+
+        /**
          * 恢复上次登录用户的状态
          */
         @JvmStatic
